The dialog lookups in the orders tests only find a fragment by its tag and hand it back as whatever type the caller expects. When the result goes straight into a click or a view lookup, nothing checks which dialog it actually is. If a tag ever resolves to a different dialog, the test clicks into the wrong screen or fails with an unrelated error instead of reporting the mix-up. Tests that know which dialog class they expect should be able to say so and fail at once with a clear message. Every such lookup should use that.

The `shown` helper waits until `find` returns a fragment under the tag that already has a view. It then casts that fragment to `T` with an unchecked cast. The comment on the cast admits the weakness: a wrong type only surfaces as a ClassCastException where the result is used. That is partly true. When the caller assigns the result to a typed local, such as `OrderHistoryAcceptDialog accept = shown(...)`, the compiler inserts a cast at the assignment. But many calls never assign. `click(shown(main, "pre"), R.id.tv_accept)` and `shown(main, "asap").requireView()` let Java infer `T` as plain `DialogFragment`, so no cast to the concrete class happens anywhere.

Take the collection test as an example. Suppose a collection dialog is shown under "pre" but something else ends up first under that tag. Today `click` runs `findViewById(R.id.tv_accept)` on whatever view that fragment has. Either it presses an unrelated accept button or `findViewById` returns null and the test dies with a NullPointerException inside `click`. Neither says that the dialog was the wrong one. With a type given, the same lookup stops before the click. It fails with "the fragment tagged pre is a …, not a …OrderHistoryAcceptCollectionDialog", naming both classes.

The cleanest option is an overload of `shown` that takes a `Class<T>`. It does the same wait as the existing one. Then it asserts `type.isInstance(found)` with a message built from the tag and both class names, and returns `type.cast(found)`. That drops the unchecked cast from this path entirely. Because `Class.cast` is checked, the return is safe without a suppression.

I keep the two-argument `shown` as it is. The new-order alert is looked up by the tag "new_order", and the test never names its class, so it still needs the untyped form. Its comment stays true, but I extend it to point at the typed overload.

I considered making the typed overload delegate to the untyped one, for example `Fragment found = shown(main, tag)`. The unchecked `(T)` cast in the untyped method erases to a checkcast against `DialogFragment`. So a non-dialog fragment under the tag would throw a bare ClassCastException before my assertion could give its message. Calling `find` directly after the same `waitUntil` avoids that and keeps the message for every mismatch.

The alternative of dropping the generic and returning `DialogFragment` everywhere would force casts into the tests. It would not check anything the tests don't already cast. Putting the class next to the tag reads naturally and states what each test expects.

Next, the callers. Every lookup whose test knows the dialog class moves to the typed form. In the accept test, those are the detail dialog under `OrderDetailDialog.TAG` and the accept dialog under `OrderHistoryAcceptDialog.TAG`. In the decline test, they are the detail dialog and the decline dialog under `OrderHistoryDeclineDialog.class.getName()`. The phone test's detail dialog moves too. In the collection test, the "asap", "no time" and "pre" lookups become typed as `OrderHistoryAcceptCollectionDialog`. In the prep-time test, "set", "none" and "pre" become typed as `OrderHistoryAcceptPrepTimeDialog`.

The two "pre" tags live in different test methods with separate activities, so they do not collide. Each test still needs its own type. In the collection test, the one with the right class is `OrderHistoryAcceptCollectionDialog`.

Edge cases: a dialog that is a subclass of the expected class still passes, because `isInstance` accepts subclasses. That seems right for a lookup. The overload keeps the existing condition of waiting for a non-null view, so behaviour when the dialog never appears is unchanged: the same `waitUntil` gives up as it does today. In the prep-time test, `none` is clicked through its own reference after the first click, so nothing else there changes.

No assertion is dropped or loosened. Each typed lookup adds one assertion before what the test already does. If the dialogs are what the tests expect, every test runs exactly as before. The new behaviour only shows when a tag resolves to the wrong class. Then the failure names the tag, the class found and the class expected, instead of a cast error at the use site or an NPE inside `click`.

@@ -83,9 +83,23 @@
         // A found fragment without a view yet cannot take clicks, so the wait also needs getView.
         waitUntil(() -> find(fm, tag) != null && find(fm, tag).getView() != null);
         // The caller picks T; a wrong type surfaces only as a ClassCastException where the result
-        // is used.
+        // is used, or not at all when T is inferred as DialogFragment. The overload below that
+        // takes the class checks it at once.
         @SuppressWarnings("unchecked") T dialog = (T) find(fm, tag);
         return dialog;
+    }
+
+    /**
+     * Like shown(main, tag), but fails straight away, naming the tag and both classes, when the
+     * fragment under that tag is not of the expected type.
+     */
+    private static <T extends DialogFragment> T shown(MainActivity main, String tag, Class<T> type) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitUntil(() -> find(fm, tag) != null && find(fm, tag).getView() != null);
+        Fragment found = find(fm, tag);
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -143,11 +157,11 @@
         MainActivity main = MainScreenTest.openMain();
         // Row 0 is order 6, as the stored status below shows.
         shadowOf(list(main, 2)).performItemClick(0);
-        OrderDetailDialog detail = shown(main, OrderDetailDialog.TAG);
+        OrderDetailDialog detail = shown(main, OrderDetailDialog.TAG, OrderDetailDialog.class);
         assertEquals("4 Parkway, London, NW1 7AA", ((TextView) detail.requireView().findViewById(R.id.tv_address)).getText().toString());
 
         click(detail, R.id.btn_accept);
-        OrderHistoryAcceptDialog accept = shown(main, OrderHistoryAcceptDialog.TAG);
+        OrderHistoryAcceptDialog accept = shown(main, OrderHistoryAcceptDialog.TAG, OrderHistoryAcceptDialog.class);
         // preselected from the branch's delivery service time, 45 minutes
         assertTrue(selected(accept.requireView().findViewById(R.id.tv_min3)));
         // tv_min1 is stored as 25 Mins, and the accepted order leaves the list with one row.
@@ -164,8 +178,8 @@
         MainActivity main = MainScreenTest.openMain();
         // Row 1 is order 7.
         shadowOf(list(main, 2)).performItemClick(1);
-        click(shown(main, OrderDetailDialog.TAG), R.id.btn_decline);
-        OrderHistoryDeclineDialog decline = shown(main, OrderHistoryDeclineDialog.class.getName());
+        click(shown(main, OrderDetailDialog.TAG, OrderDetailDialog.class), R.id.btn_decline);
+        OrderHistoryDeclineDialog decline = shown(main, OrderHistoryDeclineDialog.class.getName(), OrderHistoryDeclineDialog.class);
 
         // Declining needs a chosen reason, and Other needs text as well; both failures leave the
         // order PENDING.
@@ -204,7 +218,7 @@
         // CALL_PHONE is granted, so tapping the number starts an ACTION_CALL with a tel URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(list(main, 2)).performItemClick(0);
-        click(shown(main, OrderDetailDialog.TAG), R.id.tv_phone);
+        click(shown(main, OrderDetailDialog.TAG, OrderDetailDialog.class), R.id.tv_phone);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
@@ -221,18 +235,19 @@
         MainActivity main = MainScreenTest.openMain();
 
         new OrderHistoryAcceptCollectionDialog(order(2)).showAllowingStateLoss(main.getSupportFragmentManager(), "asap");
-        assertTrue(selected(shown(main, "asap").requireView().findViewById(R.id.tv_min2)));
+        assertTrue(selected(shown(main, "asap", OrderHistoryAcceptCollectionDialog.class).requireView().findViewById(R.id.tv_min2)));
 
         // without an order time the order is taken as fixed-time
         CustomerOrder noTime = order(2);
         noTime.setOrderTime(null);
         new OrderHistoryAcceptCollectionDialog(noTime).showAllowingStateLoss(main.getSupportFragmentManager(), "no time");
-        assertEquals(View.VISIBLE, shown(main, "no time").requireView().findViewById(R.id.order_time_tv).getVisibility());
+        assertEquals(View.VISIBLE, shown(main, "no time", OrderHistoryAcceptCollectionDialog.class).requireView()
+                .findViewById(R.id.order_time_tv).getVisibility());
 
         OrderHistoryAcceptCollectionDialog preOrder = new OrderHistoryAcceptCollectionDialog(order(7));
         preOrder.showAllowingStateLoss(main.getSupportFragmentManager(), "pre");
         // Accepting pre-order 7 stores its own date and time followed by Mins, not a chosen slot.
-        click(shown(main, "pre"), R.id.tv_accept);
+        click(shown(main, "pre", OrderHistoryAcceptCollectionDialog.class), R.id.tv_accept);
         waitUntil(() -> "ACCEPTED".equals(order(7).getOrderConfirmationStatus()));
         assertEquals("2024-05-22 19:30 Mins", order(7).getOrderTime());
     }
@@ -242,18 +257,18 @@
         MainActivity main = MainScreenTest.openMain();
         new OrderHistoryAcceptPrepTimeDialog(order(9)).showAllowingStateLoss(main.getSupportFragmentManager(), "set");
         // Order 9's prep time preselects tv_min4.
-        assertTrue(selected(shown(main, "set").requireView().findViewById(R.id.tv_min4)));
+        assertTrue(selected(shown(main, "set", OrderHistoryAcceptPrepTimeDialog.class).requireView().findViewById(R.id.tv_min4)));
 
         OrderHistoryAcceptPrepTimeDialog none = new OrderHistoryAcceptPrepTimeDialog(order(6));
         none.showAllowingStateLoss(main.getSupportFragmentManager(), "none");
         // Order 6 has no prep time; choosing tv_min2 stores 10.
-        click(shown(main, "none"), R.id.tv_min2);
+        click(shown(main, "none", OrderHistoryAcceptPrepTimeDialog.class), R.id.tv_min2);
         click(none, R.id.tv_accept);
         waitUntil(() -> "10".equals(order(6).getPrepTime()));
 
         new OrderHistoryAcceptPrepTimeDialog(order(7)).showAllowingStateLoss(main.getSupportFragmentManager(), "pre");
         // Pre-order 7 is accepted directly from the prep-time dialog.
-        click(shown(main, "pre"), R.id.tv_accept);
+        click(shown(main, "pre", OrderHistoryAcceptPrepTimeDialog.class), R.id.tv_accept);
         waitUntil(() -> "ACCEPTED".equals(order(7).getOrderConfirmationStatus()));
     }
 
